The in-body selection popup can be closed without picking anything: a tap outside it or the back key dismisses it. When that happens the caller is never told. Only the three option rows produce a callback, so a screen that opened the popup for a given field cannot tell "still open" from "closed with no answer". It then cannot reset a pending state or move on to another field. Callers that care should be able to learn, with the same event tag, that the popup closed without a choice. Callers that don't care must see no change in behaviour.

Today the popup reports only through InBodyDataListener.onEnsure, and only from onClick, when one of rl_yes, rl_no or rl_notset is tapped. showPopwindow makes the window focusable and outside-touchable. The comment there says this lets an outside tap or the back key dismiss the popup without choosing. Every dismissal ends in the OnDismissListener, but that listener only calls backgroundAlpha(1f). So a cancelled popup leaves no trace for the caller. The one known caller constructs the popup with a view and a tag, sets itself as the listener and shows it. If the user backs out, that screen gets nothing back at all.

I can't extend InBodyDataListener with a cancel method. It is defined elsewhere and probably implemented by screens that would then fail to compile. The smallest compatible route is a separate, optional callback owned by this class. I'll use a small nested interface with one method taking the event tag, plus a setter next to setListener. A caller that never sets it behaves exactly as now, and the existing caller's construction, setListener and showPopwindow calls stay untouched. Passing the event tag keeps it parallel to onEnsure. A screen that reuses one handler for several fields can tell which field was abandoned, just as it already tells which one was answered.

The heart of the change is telling a choice from a cancel inside onDismiss, because every path goes through it. That includes the window.dismiss() calls in onClick. I'll keep a boolean that records whether an option was tapped. showPopwindow resets it to false at the start, since each call builds a fresh view and window. Tapping a row sets it to true. onDismiss still restores the alpha first. Then it calls the cancel listener only if the flag is false and a cancel listener is set. Restoring the dim before notifying means a caller that reacts by opening something else, such as another popup, starts from a fully opaque activity.

Order matters in onClick. PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag must be true before window.dismiss() runs. Otherwise a real choice would be reported as a cancel as well. I'll set it before calling onEnsure too. If the listener itself touches the popup, or throws, the popup has still been recorded as answered. A tap whose onEnsure was skipped because no listener is set still counts as a choice, not a cancel. The user did choose; the class just had nobody to tell, and the existing comment about the choice being lost stays true.

The three cases in onClick are now the same four statements with a different code. Adding the flag to each would triple the duplication. I'll fold them into one private helper that takes the code string. It sets the flag, calls onEnsure if a listener exists, and dismisses. The switch keeps its three cases and its mapping, with yes giving "2", no "3" and notset "1", so the codes callers and probably stored data rely on are unchanged. The comment above onClick stays accurate. The no-listener comment moves into the helper, where it still describes what happens.

I considered reading the cancel from the focusable and outside-touch settings instead, for example by intercepting touches or the back key. Those are separate paths, and any new way of closing the popup would need its own hook. The dismiss listener already covers every path and sits where the file's own comment says all dismissals end, so hanging the decision there is both simpler and complete. I also considered passing a sentinel code such as an empty string through onEnsure. But existing onEnsure implementations would then receive a value they never expected and might store it. A distinct callback avoids changing what onEnsure ever receives.

Two comments become incomplete and need mending. The class header says each tap calls the listener and then dismisses, and that the dismiss listener restores opacity. It should also say that a dismissal without a tap is reported to the optional cancel listener. The focusable comment says outside taps and back dismiss without choosing. I'll add that the cancel listener hears of it. The comment above setOnDismissListener, about every path ending there, remains true and gains a note about the flag.

Edge cases. If showPopwindow is called again while an earlier window is still showing, the shared flag is reset for the new window. The older window, if later dismissed, would consult the same flag. That is an odd use the class doesn't guard against today either, and the single caller shows one popup per tap, so I accept it. If the cancel listener is set after the popup is already showing, the field is read at dismiss time, so it still takes effect. If it is cleared by passing null, nothing is called. window is only non-null after showPopwindow, as before, and the helper is reached only from row clicks inside that window, so it never sees a null window.

Two examples. A screen opens the popup with tag 5, sets both listeners, and the user taps rl_no. Today onEnsure(5, "3") is called and the window dismisses with alpha back to 1. Under the new lines the flag becomes true, onEnsure(5, "3") is called, dismiss runs, alpha returns to 1, and because the flag is true onCancel is not called. Now the user instead presses back with the same setup. Today the only effect is alpha returning to 1 and the caller hears nothing. Under the new lines the flag is still false, so after alpha returns to 1, onCancel(5) is called once.

A test should pin down these cases. A tap on each of the three rows yields exactly one onEnsure with the right code and no onCancel. An outside dismissal yields exactly one onCancel with the constructor's tag and no onEnsure. With no cancel listener set, dismissing without a choice does nothing beyond restoring alpha, matching current behaviour. Showing the popup a second time after a choice, then cancelling it, should produce onCancel, which proves the flag resets in showPopwindow. It is also worth checking that alpha is already 1 when onCancel runs.

Nothing else in the program needs to change. The caller keeps compiling and behaving identically until it opts into the new setter. The layout ids, the option codes and the positioning with Gravity.NO_GRAVITY at 0,0 are untouched.

@@ -3,7 +3,8 @@
  * reports the tapped option to an InBodyDataListener as a string code paired with the event tag
  * given at construction. showPopwindow inflates the layout, wires the rows to onClick and shows
  * the window. Each tap calls the listener, if one is set, and then dismisses the window, whose
- * dismiss listener restores full opacity.
+ * dismiss listener restores full opacity. A dismissal without any tap (outside touch or back key)
+ * is reported, with the same event tag, to the optional cancel listener.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -34,6 +35,11 @@
      * Passed back unchanged as the first argument of every onEnsure call.
      */
     private int eventTag;
+    /**
+     * Set once an option row is tapped, so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean chosen;
+    private OnCancelListener cancelListener;
 
     /**
      * 初始化弹框数据
@@ -50,23 +56,35 @@
     }
 
     /**
+     * Optional. Called when the popup closes without any option being tapped. Passing null turns
+     * the notification off.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 显示popWindow
      */
     public void showPopwindow() {
         // Each call builds a fresh view and window; window stays null until this method runs.
+        chosen = false;
         viewPopup = View.inflate(context, R.layout.layout_select_inbody, null);
         initViews(viewPopup);
         window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss it
-        // without choosing.
+        // without choosing; the cancel listener, if set, hears of it.
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         // Every dismissal path, including option taps and outside touches, ends here, so the dim
-        // is always undone.
+        // is always undone. The chosen flag separates a tap from a cancel.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel(eventTag);
+                }
             }
         });
         backgroundAlpha(0.5f);
@@ -102,25 +120,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_yes:
-                // With no listener set, a tap still dismisses the popup but the choice is lost.
-                if (listener != null) {
-                    listener.onEnsure(eventTag, "2");
-                }
-                window.dismiss();
+                choose("2");
                 break;
             case R.id.rl_no:
-                if (listener != null) {
-                    listener.onEnsure(eventTag, "3");
-                }
-                window.dismiss();
+                choose("3");
                 break;
             case R.id.rl_notset:
-                if (listener != null) {
-                    listener.onEnsure(eventTag, "1");
-                }
-                window.dismiss();
+                choose("1");
                 break;
         }
     }
 
+    /**
+     * Records that an option was picked, reports it and closes the popup. The flag is set before
+     * dismiss, because the dismiss listener runs inside dismiss and must not see a cancel.
+     */
+    private void choose(String code) {
+        chosen = true;
+        // With no listener set, a tap still dismisses the popup but the choice is lost.
+        if (listener != null) {
+            listener.onEnsure(eventTag, code);
+        }
+        window.dismiss();
+    }
+
+    /**
+     * Told when the popup closes without any option being tapped. Receives the same event tag
+     * that onEnsure would have received.
+     */
+    public interface OnCancelListener {
+        void onCancel(int eventTag);
+    }
+
 }
